Changing how long a protocol step waits has three problems. The step list has no fixed order, so the start hours recomputed after a change follow whatever order the database returns, which may not be the order shown. A negative number of hours is accepted and saved, which makes later steps start before earlier ones and shows waits such as "-1 dias y -12 horas". The duration and the recomputed start hours are written as separate updates taken from the list's loaded rows, so a list that is stale or not loaded can leave them out of step. Recomputing should follow the displayed order, refuse negative hours, and change all affected rows together or none.

Today the fragment lists a protocol's steps with CONSULTA, which filters PUNXADA by protocol and has no ORDER BY. The field comment already admits the consequence: updateProtocol sums hours in whatever order the query happens to return the rows. That order is an implementation detail of SQLite's query plan. It tends to be rowid order for a plain scan, but an index on protocol or a later schema change could alter it. Both the list and the recompute depend on it, and only the comment on CONSULTA says so.

The recompute has a second weakness. updateProtocol takes the row ids from mAdapter, using getCount and getItemId(i), and treats the saved vac_pos as the place where rewriting starts. The adapter holds the last cursor the loader delivered, which is not always the database as it stands. onLoaderReset swaps in null, and onResume restarts the loader every time. If the adapter has no rows, getCount is 0. The new duracio is then stored by the first update, but no hora_inici is recomputed, so the later steps keep start hours that no longer add up. vac_pos also describes a position in one particular load of an unordered query. It is saved and restored across recreation, and after that it probably refers to the same position in a new load, which need not hold the same row.

The third weakness is the input. The dialog catches NumberFormatException and passes any integer straight to updateProtocol, negatives included. With a duration of -36, bindView computes dies_espera as -36/24 = -1 and hores_espera as -36%24 = -12, so the row shows "Esperar: -1 dias y -12 horas". Every later step's hora_inici falls by the same amount and can drop below the start of the step before it. No protocol waits a negative time, so the value should be refused before anything is written.

Finally, updateProtocol runs one update for the duration and one per later step, with no transaction around them. If any of them fails, the table is left with the new duration and only some of the recomputed start hours. The running sums are only meaningful when they are all written together.

My plan has four parts. First, give CONSULTA an explicit ORDER BY p._id. Steps are presumably stored in the order they happen, and _id order is the order the list already shows in the usual case, so the display should not change. Second, add a companion query, PASSOS, that selects _id and duracio for the protocol in the same _id order. updateProtocol will read the steps from the database with it rather than from the adapter. The comment on CONSULTA will say that the two queries must keep the same ordering, because the sums have to follow the order the list shows.

I considered ordering by hora_inici, with _id to break ties. That looks more natural, but the recompute writes hora_inici itself, so the order could change under its own result. Take a step with a high _id and an early start, followed by a step with a lower _id. Setting the first step's duration to 0 gives both the same start hour, and the tie-break then puts the later step first. The next recompute would sum in that new order. _id never changes, so ordering by it keeps the order stable across any number of edits.

updateProtocol now finds the edited step by vac_id instead of by position. It reads all ids and durations into arrays and closes the cursor before writing anything, so no row is updated while a cursor over the same table is still open. It then walks the arrays in order with a running sum. When it reaches vac_id, it replaces that step's duration with the new value and sets a flag. From that step on, each row gets hora_inici equal to the sum so far. For the edited row, the same ContentValues also carries the new duracio, so that row needs a single update. Rows before the edited one keep their start hour but still add to the sum, which is the existing behaviour. Because the position is no longer needed, vac_pos goes away, along with its save and restore in onCreate and onSaveInstanceState and its assignment in onListItemClick. The comment in onCreate about keeping the step being edited remains true, since vac_id is still kept.

All of the writing happens between beginTransaction and endTransaction. setTransactionSuccessful is called only when the edited step was found. If vac_id is not among the protocol's steps, nothing is committed and the method returns false. This can happen if the step was removed, or if restored state holds a stale id. Under the old code that case updated no row's duration but still rewrote start hours from vac_pos onward. The method also returns false straight away for a negative nova_hora, so it cannot be misused by another caller. The return type changes from void to boolean. The only call is in the dialog, and any caller that ignores the result still compiles.

The dialog keeps the NumberFormatException branch and its message unchanged. It parses the text first, then refuses a negative value with its own toast, then calls updateProtocol and shows a different toast if that returns false. The loader is restarted only after a successful save, as it is today. The check in the dialog duplicates the one in updateProtocol, but that is deliberate. The dialog can tell the user why the value was refused, and the method cannot be pushed into a bad state from elsewhere. I am updating the comment in the click handler so it says that zero or more hours are accepted and that a missing step saves nothing.

Here is the documented example under the new code. Durations in _id order are 24, 48 and 72, and the second step is set to 12. The first step comes before the edited one, keeps its hora_inici and brings the sum to 24. The second step gets duracio 12 and hora_inici 24, and the sum reaches 36. The third step gets hora_inici 36. This matches the old result whenever the old unordered query happened to return _id order. Now suppose instead that the adapter held no cursor when the dialog was confirmed. The old code would store duracio 12 and leave the third step at whatever it was, for example 72. The new code still writes 24 and 36, because it reads from the table.

Edge cases. An empty protocol leaves the arrays empty and nothing is found, so the method returns false and commits nothing. Editing the last step, whose duration 0 shows "Fin", gives that step a new duration and recomputes only its own start hour, because no step follows. Setting a step to 0 is still allowed; it makes that step read "Fin" in the list, as it would today. Zero is the boundary: 0 passes the check and -1 is refused, both in the dialog and in updateProtocol.

A test should pin down several things. The 24/48/72 example must yield start hours 0, 24 and 36 regardless of insertion-independent query order. A negative value must leave both duracio and hora_inici untouched and return false. An id that does not belong to the protocol must return false and roll back even the duration change. Recomputing must work when the adapter has not yet loaded any rows. And the list must show the steps in ascending _id order.

@@ -55,16 +55,19 @@
 	 */
 	private long vac_id;
 	/**
-	 * List position of that step, where updateProtocol begins rewriting start hours.
-	 */
-	private int vac_pos;
-	/**
 	 * CursorAdapter needs the _id alias. bindView reads hora_inici, duracio and vacuna by index 1,
-	 * 2 and 3, so the column order must stay as it is. There is no ORDER BY, so updateProtocol
-	 * sums hours in whatever order this query returns the rows.
+	 * 2 and 3, so the column order must stay as it is. Steps are listed in _id order, the order
+	 * they were stored in, and PASSOS must keep the same ORDER BY so that updateProtocol sums
+	 * hours in the order the list shows.
 	 */
 	final private String CONSULTA = "SELECT p._id _id, hora_inici, p.duracio duracio, p.vacuna vacuna FROM PUNXADA p " +
-			"WHERE protocol=?";
+			"WHERE protocol=? ORDER BY p._id";
+	/**
+	 * The steps of one protocol with their durations, in the same order as CONSULTA. updateProtocol
+	 * reads them straight from the database rather than from the adapter, whose cursor may be
+	 * missing or out of date.
+	 */
+	final private String PASSOS = "SELECT _id, duracio FROM PUNXADA WHERE protocol=? ORDER BY _id";
 	LlistaVacunesAdapter mAdapter;
 	Date temps;
 
@@ -75,7 +78,6 @@
 		// The step being edited is kept, so an hours dialog restored after recreation saves to it.
 		if (savedInstanceState != null) {
 			vac_id = savedInstanceState.getLong("vac_id");
-			vac_pos = savedInstanceState.getInt("vac_pos");
 		}
 	}
 
@@ -83,7 +85,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("vac_id", vac_id);
-		outState.putInt("vac_pos", vac_pos);
 	}
 
 	@Override
@@ -193,8 +194,9 @@
 		horas = Integer.toString(c.getInt(0));
 		c.close();
 		mDB.close();
+		// Only the id is kept; updateProtocol finds the step's place among the protocol's steps
+		// itself.
 		vac_id = id;
-		vac_pos = position;
 		// The dialog goes to the activity's fragment manager, where its button handler looks this
 		// fragment up again by R.id.list.
 		DialogFragment newFragment = CambiaHorasDialogFragment.newInstance(horas);
@@ -269,12 +271,22 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Assumes the list fragment is hosted under R.id.list. The input must be a
-						// whole number of hours; anything else saves nothing and says so.
+						// whole number of hours, zero or more; anything else saves nothing and says
+						// so. Nothing is saved either if the step can no longer be found.
 						DetallesProtocoloFragment dpf = (DetallesProtocoloFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+						int hores;
 						try {
-							dpf.updateProtocol(Integer.valueOf(mEdit.getText().toString()));
+							hores = Integer.valueOf(mEdit.getText().toString());
 						} catch (NumberFormatException e) {
 							Toast.makeText(getActivity(), "Introduzca un número entero de horas", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (hores < 0) {
+							Toast.makeText(getActivity(), "Las horas no pueden ser negativas", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!dpf.updateProtocol(hores)) {
+							Toast.makeText(getActivity(), "No se ha podido guardar el cambio", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						//Actualizamos la vista
@@ -288,37 +300,58 @@
 		}
 	}
 	/**
-	 * Example: durations in list order 24, 48, 72; the row at position 1 is set to 12. i=0 is
-	 * before the edited row, so only the sum grows, to 24. i=1 gets hora_inici 24 and the sum
-	 * reaches 36. i=2 gets 36. Row ids and their count come from the adapter's currently loaded
-	 * cursor.
-	 */
-	public void updateProtocol(int nova_hora){
+	 * Sets the duration of step vac_id to nova_hora and recomputes hora_inici for that step and
+	 * every later step of the protocol as running sums of durations. The steps are read with
+	 * PASSOS, in the order the list shows. Example: durations in step order 24, 48, 72; the second
+	 * step is set to 12. The first step comes before the edited one, so only the sum grows, to 24.
+	 * The second gets hora_inici 24 and the sum reaches 36. The third gets 36.
+	 * Everything runs in one transaction, so the duration and the start hours change together or
+	 * not at all. Returns false, and changes nothing, when nova_hora is negative or vac_id is not
+	 * a step of this protocol.
+	 */
+	public boolean updateProtocol(int nova_hora){
+		if (nova_hora < 0)
+			return false;
 		mDBOpenHelper = new VaquesOpenHelper(getActivity());
 		SQLiteDatabase mDB = mDBOpenHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("duracio", nova_hora);
-		mDB.update("PUNXADA", cv, "_id = ?", new String[]{String.valueOf(vac_id)});
-		int total = mAdapter.getCount();
-		int horestotals = 0; 
-		// Recompute the start hour of every step from the modified one onwards
-		for(int i = 0; i < total; i++){
-			String sid = String.valueOf(mAdapter.getItemId(i));
-			// The duration is read back from the database, so the edited row adds its new value to
-			// the running sum.
-			Cursor c = mDB.rawQuery("SELECT duracio FROM PUNXADA WHERE _id = ?", new String[]{sid});
-			c.moveToFirst();
-			// Rows before the edited one keep their start hour but still add their durations to
-			// the sum.
-			if(i >= vac_pos){
-				cv.clear();
-				cv.put("hora_inici", horestotals);
-				mDB.update("PUNXADA", cv, "_id = ?", new String[]{sid});
+		boolean trobat = false;
+		mDB.beginTransaction();
+		try {
+			// The steps are read in full before any row is written.
+			Cursor c = mDB.rawQuery(PASSOS, new String[]{protocol});
+			int total = c.getCount();
+			long[] ids = new long[total];
+			int[] duracions = new int[total];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getLong(0);
+				duracions[i] = c.getInt(1);
 			}
-			horestotals += c.getInt(0);
 			c.close();
-		}
-		mDB.close();
+			ContentValues cv = new ContentValues();
+			int horestotals = 0;
+			// Recompute the start hour of every step from the modified one onwards
+			for (int i = 0; i < total; i++) {
+				// Steps before the edited one keep their start hour but still add their durations
+				// to the sum. The edited step adds its new duration.
+				if (ids[i] == vac_id) {
+					trobat = true;
+					duracions[i] = nova_hora;
+					cv.put("duracio", nova_hora);
+				}
+				if (trobat) {
+					cv.put("hora_inici", horestotals);
+					mDB.update("PUNXADA", cv, "_id = ?", new String[]{String.valueOf(ids[i])});
+					cv.clear();
+				}
+				horestotals += duracions[i];
+			}
+			if (trobat)
+				mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			mDB.close();
+		}
+		return trobat;
 	}
 
 
